When the user copies the page source, the screen always confirms that the source was copied, even when no clipboard service is available and nothing was copied. If the clipboard rejects the text, for example because a long page is too large to hand over in one piece, the exception leaves the click handler and can crash the app. The confirmation should appear only when the copy succeeded. Otherwise the snackbar should say that nothing was copied and, for an oversized source, suggest selecting a part of it. A successful copy must look the same as today.

The copy button's click handler does three things in a row: it looks up `ClipboardManager`, calls `setPrimaryClip` through a safe call, and then calls `toast` with `webcode_copied`. The result of the first two steps never influences the third. The comment above the button even says that the confirmation is shown either way, so the user is told about a copy that may not have happened. The mistake only surfaces later, when they paste something old or nothing at all.

The second gap is the unguarded `setPrimaryClip`. That call hands the clip to a system service through a binder transaction, and the transaction buffer is limited to roughly 1 MB per process. When a clip does not fit, the platform raises a `TransactionTooLargeException`, which reaches the caller wrapped in a `RuntimeException`. Nothing in the handler catches it, so it escapes from the click. Page source is exactly the kind of text that can grow this large. The view model probably caps what it keeps, but whether that cap lies below the binder limit still has to be checked, and the handler should not depend on it.

I want the outcome of the copy to decide the message, so I move the clipboard work into a private function, `copySourceToClipboard`. It returns null on success and the text to show on failure. A Boolean would be enough to suppress the false confirmation, but it could not tell an oversized source from any other refusal, and that is the one case where the user can do something about it. The source sits in a `SelectionContainer` right below the button, so selecting a smaller part is a real way forward and the message can recommend it.

I catch `RuntimeException` and not only one specific type, because the platform wraps remote failures in it, and a `SecurityException` is a subclass of it as well. The `try` block contains nothing but building the clip and setting it, so the broad catch cannot hide mistakes in other screen logic. Checking `e.cause` for `TransactionTooLargeException` then picks the specific message, and everything else gets the general one.

Two examples show the difference. With a source of `<html></html>` and a working clipboard, the present handler sets the clip and shows `webcode_copied`. The new handler gets null from the function and shows the same text, with the same clip label `source`. With a source of three million characters, the present handler throws before it reaches `toast`. The new one shows "The page source is too large to copy. Select a part of it instead." and the screen keeps working.

If `getSystemService` returns null, the present code skips the copy and still shows `webcode_copied`. The new function returns "No clipboard is available on this device" before it touches any clip, and the handler shows that text instead. All outcomes keep going through `toast`, so they appear in the same snackbar as before, and messages from `vm.messages` remain Android toasts.

The three failure texts are constants in this file, while the success text is a string resource. This is a compromise: the change stays within the screen, but these texts appear in English in every locale, and a comment says so. Moving them to resources later affects only the function and its constants. The file's header comment speaks only of a copy confirmation, and the comment on the button describes the unconditional snackbar, so both have to be brought in line with the new behaviour.

A test should pin down four outcomes with a fake `Context` and clipboard: success returns null and sets a clip with the full text, a missing service returns the unavailable text, a `RuntimeException` caused by `TransactionTooLargeException` returns the too-large text, and a plain `SecurityException` returns the general text. A UI test could add that `webcode_copied` does not appear after any of the three failures.

@@ -3,13 +3,15 @@
  * returned page source with a copy action. Four view-model flows (source, info, truncated, busy)
  * are collected lifecycle-aware and decide which LazyColumn items appear. The typed URL is kept
  * locally in rememberSaveable, not in the view model. User actions go back only through vm.fetch
- * and vm.clear. One-off text from vm.messages is shown as Android toasts, while the copy
- * confirmation goes through the tool's snackbar.
+ * and vm.clear. One-off text from vm.messages is shown as Android toasts, while the outcome of
+ * copying, either the confirmation or the reason it failed, goes through the tool's snackbar.
  */
 package com.telvonex.app.tools.webcode
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,28 @@
 import com.zalvoza.app.R
 import com.telvonex.app.tools.ToolContext
 import kotlinx.coroutines.launch
+
+// Shown when the source could not be copied. These are not string resources, so they appear in
+// English in every locale.
+private const val COPY_UNAVAILABLE = "No clipboard is available on this device"
+private const val COPY_TOO_LARGE =
+    "The page source is too large to copy. Select a part of it instead."
+private const val COPY_FAILED = "Could not copy the page source"
+
+// Puts the whole page source on the clipboard. Returns null on success, or the text that tells the
+// user why nothing was copied.
+private fun copySourceToClipboard(context: Context, source: CharSequence): String? {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+        ?: return COPY_UNAVAILABLE
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("source", source))
+        null
+    } catch (e: RuntimeException) {
+        // The clip travels to a system service in one binder transaction of limited size. The
+        // platform wraps a failed transaction in a RuntimeException and keeps the reason as cause.
+        if (e.cause is TransactionTooLargeException) COPY_TOO_LARGE else COPY_FAILED
+    }
+}
 
 @Composable
 fun WebCodeScreen(
@@ -138,16 +162,16 @@
             item(key = "source") {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
-                        // getSystemService can return null, and the safe call then skips copying.
-                        // The confirmation snackbar is still shown either way.
+                        // Confirms only when the clipboard accepted the source. Otherwise the
+                        // snackbar says why nothing was copied.
                         TextButton(onClick = {
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            clipboard?.setPrimaryClip(ClipData.newPlainText("source", src))
-                            toast(context.getString(R.string.webcode_copied))
+                            val failure = copySourceToClipboard(context, src)
+                            toast(failure ?: context.getString(R.string.webcode_copied))
                         }) {
                             Text(stringResource(R.string.webcode_copy))
                         }
-                        // Lets the user select part of the source. The monospace font keeps
+                        // Lets the user select part of the source, which is also what the message
+                        // for a source too large to copy suggests. The monospace font keeps
                         // indentation in the markup aligned.
                         SelectionContainer {
                             Text(
